The vendor-extension packet class only reads frames: it splits a received byte array into vendor id, command id and payload, and answers questions about the flag bits. There is no way to go the other way. Code that needs to send a command, or to acknowledge a notification from the device, must lay out the bytes by hand and repeat the byte order and the bit-15 rule. Tests cannot check that a decoded frame survives a round trip either. Packets should be assembled from their parts, or built as the acknowledgement of a received packet, and written back out in the exact layout the parser reads.

Today the class is one-way. The static parser takes a raw frame, the offsets stand as constants (vendor id at 0 for two bytes, command id at 2 for two bytes, payload from 4), and the payload is only allocated when bytes follow the command id. After that the object answers questions: `isAcknowledgement` tests `0x8000`, `getEvent` tests `0x4000`, and `getCommand` clears bit 15. Nothing turns a packet back into bytes, and nothing builds a packet from values. The constructor is private, so no other class can fill the fields itself.

That leaves a gap in the class's own job. The frame layout is known here and only here, yet sending a command or acknowledging an event needs the same layout. Every such caller would have to shift bytes itself, pick the byte order and remember to set bit 15 on a reply. From the tests I know that the bytes `0x00, 0x3A` parse to a vendor id of `0x3A`, so the parser reads big-endian. An encoder in another place could easily get that wrong with nothing to catch it.

I want three things. First, a static factory that takes vendor id, command id and payload. Second, an instance method that writes the frame back out. Third, an instance method that builds the acknowledgement of the packet it is called on. The factory checks that both ids fit in two bytes (0 to `0xFFFF`) and throws `IllegalArgumentException` otherwise. It copies the payload so the packet does not share the caller's array. It stores an empty or null payload as null, which matches the parser: the parser only allocates a payload when the length is above zero. With that rule a packet built from parts and a packet parsed from the same bytes look the same through `getPayload`.

For the writer I shift bytes by hand into an array sized `OFFSET_PAYLOAD` plus the payload length, using the existing offset constants. GaiaUtils is already imported, but the only helpers of it I can rely on are the extractor and the hexadecimal formatter. I do not want to guess at a writer counterpart, and two shifts per field are short and plainly big-endian. I thought about a private helper for the two-byte writes, but with only two fields the inline form reads more directly.

The acknowledgement method keeps this packet's vendor id, takes `getCommand()` and ORs in bit 15, and puts the status byte first, followed by any extra data. Starting from `getCommand()` rather than `commandId` means acknowledging an acknowledgement does not go wrong: the bit is cleared and set again. Bit 14 survives, because `getCommand` masks with `0x7FFF`. So a notification `0x4003` is acknowledged as `0xC003`, which `getEvent` and `isAcknowledgement` both still recognise. The status is passed as an int, because the status values elsewhere are ints. It is checked against 0 to `0xFF` before the cast, so a wrong value fails loudly rather than wrapping.

Since the acknowledgement builder needs the same bit that `isAcknowledgement` tests, I name the two flag masks once and use them in `isAcknowledgement`, `getEvent` and the new builder. Their results stay exactly the same: the conditions keep their form and only the literal becomes a constant. The comment in `getEvent` still says bit 14 is `0x4000`, which stays true. The header comment says the class turns a frame into an object. That is now only half the story, so it gains a sentence about the reverse direction.

Two examples. Take the frame `00 3A 40 03 03 01`. Today it parses to vendor id `0x3A`, command id `0x4003` and payload `03 01`, and there is nothing more the class can do with it. With the new lines, writing it out gives back those same six bytes. Acknowledging it with status 0 and no data gives a packet with command id `0xC003` and payload `00`, which writes out as `00 3A C0 03 00`. The parsed form of that reports `isAcknowledgement` true and a status taken from the `00` byte. Second, a four-byte frame `00 3A 02 03` parses with a null payload and writes back as the same four bytes. Building a packet from the same values with an empty payload also gives a null payload.

Edge cases: the ids out of range, like `0x10000` or `-1`, are rejected at construction rather than silently truncated by the byte casts. A null `data` for the acknowledgement is treated as empty. The parser's own behaviour (null for frames under four bytes, no payload for exactly four) does not change, and the members the listener and `GAIAExPanoem` use keep their names and results.

Tests should pin the round trip for frames with and without payload, and the byte order of both ids using values whose high byte is non-zero. They should check the acknowledgement id and payload, including for an already-acknowledged packet and for a notification. They should check the range exceptions, and that mutating the array passed to the factory does not change the packet.

@@ -2,7 +2,8 @@
  * Turns a raw vendor-extension frame into a packet object: the first two bytes are the vendor id,
  * the next two the command id, and the rest an optional payload. The object then reads flag bits
  * of the command id and decodes the first payload byte as an acknowledgement status or a
- * notification event.
+ * notification event. It also works the other way: a packet assembled from its parts, or the
+ * acknowledgement of a received packet, is written back out in the same big-endian layout.
  */
 package jp.melvalia.lib.barista.plugin.panoem;
 
@@ -13,6 +14,8 @@
     private final static int OFFSET_VENDOR_ID = 0, LENGTH_VENDOR_ID = 2;
     private final static int OFFSET_COMMAND_ID = OFFSET_VENDOR_ID + LENGTH_VENDOR_ID, LENGTH_COMMAND_ID = 2;
     private final static int OFFSET_PAYLOAD = OFFSET_COMMAND_ID + LENGTH_COMMAND_ID;
+    private final static int MAX_ID = 0xFFFF;
+    private final static int MASK_ACKNOWLEDGEMENT = 0x8000, MASK_NOTIFICATION = 0x4000;
 
     public static GAIAEXCommandPacket build(final byte[] packet) {
         final int payloadLength = packet.length - OFFSET_PAYLOAD;
@@ -28,6 +31,27 @@
         if (payloadLength > 0) {
             cpkt.payload = new byte[payloadLength];
             System.arraycopy(packet, GAIAEXCommandPacket.OFFSET_PAYLOAD, cpkt.payload, 0, payloadLength);
+        }
+        return cpkt;
+    }
+
+    public static GAIAEXCommandPacket create(final int vendorId, final int commandId, final byte[] payload) {
+        // Both ids must fit in two bytes. An empty payload is kept as null, as build does for a
+        // four-byte frame, and a given payload is copied.
+        if (vendorId < 0 || vendorId > MAX_ID) {
+            throw new IllegalArgumentException("vendorId out of range: " + vendorId);
+        }
+        if (commandId < 0 || commandId > MAX_ID) {
+            throw new IllegalArgumentException("commandId out of range: " + commandId);
+        }
+
+        final GAIAEXCommandPacket cpkt = new GAIAEXCommandPacket();
+
+        cpkt.vendorId = vendorId;
+        cpkt.commandId = commandId;
+
+        if (payload != null && payload.length > 0) {
+            cpkt.payload = payload.clone();
         }
         return cpkt;
     }
@@ -57,7 +81,22 @@
     }
 
     public boolean isAcknowledgement() {
-        return (commandId & 0x8000) > 0;
+        return (commandId & MASK_ACKNOWLEDGEMENT) > 0;
+    }
+
+    public GAIAEXCommandPacket createAcknowledgement(final int status, final byte[] data) {
+        // The reply keeps this packet's vendor id and base command, sets bit 15 and carries the
+        // status byte first, followed by any extra data.
+        if (status < 0 || status > 0xFF) {
+            throw new IllegalArgumentException("status out of range: " + status);
+        }
+        final int dataLength = data == null ? 0 : data.length;
+        final byte[] ackPayload = new byte[1 + dataLength];
+        ackPayload[0] = (byte) status;
+        if (dataLength > 0) {
+            System.arraycopy(data, 0, ackPayload, 1, dataLength);
+        }
+        return create(vendorId, getCommand() | MASK_ACKNOWLEDGEMENT, ackPayload);
     }
 
     public int getStatus() {
@@ -72,10 +111,27 @@
     public int getEvent() {
         // Bit 14 (0x4000) is set in every notification id, such as 0x4083; without it, or without
         // a payload byte, the result is 0, which equals NOT_NOTIFICATION.
-        if ((commandId & 0x4000) < 1 || (payload == null || payload.length < 1)) {
+        if ((commandId & MASK_NOTIFICATION) < 1 || (payload == null || payload.length < 1)) {
             return 0;
         }
 
         return GAIAExPanoem.getNotificationEvent(payload[0]);
     }
+
+    public byte[] getBytes() {
+        // Writes the frame in the layout build reads: vendor id and command id big-endian, then
+        // the payload if there is one.
+        final int payloadLength = payload == null ? 0 : payload.length;
+        final byte[] packet = new byte[OFFSET_PAYLOAD + payloadLength];
+
+        packet[OFFSET_VENDOR_ID] = (byte) (vendorId >> 8);
+        packet[OFFSET_VENDOR_ID + 1] = (byte) vendorId;
+        packet[OFFSET_COMMAND_ID] = (byte) (commandId >> 8);
+        packet[OFFSET_COMMAND_ID + 1] = (byte) commandId;
+
+        if (payloadLength > 0) {
+            System.arraycopy(payload, 0, packet, OFFSET_PAYLOAD, payloadLength);
+        }
+        return packet;
+    }
 }
